The goods list cannot be searched from where it is. Tapping the search box closes the list and sends the user to a separate search screen. From a group or category list, changing the query means leaving the page entirely. Nothing on the list can reload it either: results only ever accumulate.

The search box on the list should be a real input. Submitting a different keyword should replace the results with a keyword search. Submitting the text unchanged should reload the current query from its first page. A response that arrives for an earlier query must never end up in the new results.

Today the activity picks its mode once, in onCreate. searchCategoryType comes from the launch extras, categoryId is read only when that type is positive, and keyword is always taken from the "name" extra. From then on, loadGoods uses those three values to choose between groupId, categoryId or keyword and the matching endpoint. Nothing ever changes them again. The search field is wired to onSearchClick, which posts the "Mall_Search_Finish" event, starts GoodsSearchActivity with the current keyword and finishes this screen. The list itself only grows: onResponse does addAll on goodsList and hands the whole list back to listView.setData.

The result is that the search box on this screen works as a button. In category mode it even shows the category name, because keyword is filled from "name" in both modes. The home goods fragment and the classification screen open this activity through startWithCategory with type 1 and type 2. A user arriving that way sees, for example, "Stationery" in the box. Tapping it throws the list away in favour of a different screen. There is also no way to get a fresh first page, since pageIndex only moves forward on scroll and back on failure, and goodsList is never cleared.

I want the field to accept text on this screen and to submit on the keyboard's search action. EditText already supports that through setOnEditorActionListener and EditorInfo.IME_ACTION_SEARCH. I make the field focusable in touch mode, single line and configured for the search action. The layout probably makes it non-focusable today, since it only ever acted as a click target, so I set focusability explicitly instead of relying on the XML. Enter on a hardware keyboard arrives as a KeyEvent with KEYCODE_ENTER, and I accept only its ACTION_DOWN so that one press submits once.

Submitting needs one rule for the mode. If the trimmed text differs from the current keyword, the user has asked for a new keyword search. searchCategoryType becomes 0, categoryId becomes null and keyword takes the new text. loadGoods then falls into its else branches and uses mallGoodsSearchUrl with the keyword parameter, so I do not need to change the three-way choice at all. If the text equals the current keyword, I keep the mode as it is and just start over. In category mode that reloads the group or category. In keyword mode it reruns the same search. That gives the screen a refresh it never had, without guessing at a pull-to-refresh API on GoodsListView.

An empty submission leaves everything as it is. A blank keyword search would only fetch an unfiltered or empty page in place of what the user was looking at. I still consume the action so the keyboard does not try to insert a newline. keyword can be null when start was called with a null name. The comparison is done as text.equals(keyword) with a non-empty text, so a null keyword simply counts as different.

Starting over has to reset more than the parameters. pageIndex goes back to 0, goodsList is cleared, and listView.setData is given the empty list so the old rows disappear at once rather than when the first page lands. I also call listView.setNeedPull(false) until that first page answers. The existing success path already calls setNeedPull with goodsList.size() >= 20, so load-more comes back exactly when the new first page is full. Without this, a scroll during the reload could fire onLoadMore, bump pageIndex to 1 and request page 1 while page 0 of the same query is still outstanding.

The harder part is requests already in flight when the query changes. Suppose the user has scrolled to pageIndex 2 of "Stationery" and submits "pens" while page 2 is loading. If the old response succeeds, its goods are appended to the freshly cleared list under the new keyword. If it fails, revertPage decrements the new query's pageIndex. It might step a later page back by one, so the next scroll repeats a page, or it falls to -1 and is clamped. Either way the wrong query's outcome changes the new query's state. I add an int counter that restartQuery raises. loadGoods captures its value in a final local before sending. Both onResponse and onError return immediately when the captured value no longer matches. A stale error is also not worth a network toast, because it concerns results the user has already abandoned.

I prefer this counter to cancelling the okhttp Call. The file only sees the Call in onError. The builder chain does not return it here, so cancelling would mean holding on to something the current code never receives. A counter is local, cheap, and covers success and failure the same way.

To make the change concrete: take startWithCategory(host, 1, "c2", "Stationery"). Today onCreate sets searchCategoryType 1, categoryId "c2" and keyword "Stationery". The first request sends groupId=c2, pageIndex=0, pageSize=20 to groupGoodsListUrl. Tapping the box opens the search screen with "Stationery" and finishes the list. With the new behaviour, typing "pens" and pressing search sets searchCategoryType 0, categoryId null and keyword "pens", clears the list, and sends keyword=pens, pageIndex=0, pageSize=20 to mallGoodsSearchUrl. Pressing search with "Stationery" left unchanged keeps type 1. It clears the list and sends groupId=c2 with pageIndex=0 again.

Before reloading I hide the soft keyboard through InputMethodManager and clear focus from the field, so the results are not covered. getSystemService can in principle return null, so the call sits behind a null check. Entering a search by launch keeps working exactly as before: onCreate still reads the same extras and calls loadGoods directly. The first request captures the counter's initial value, and the launch contract used by the classification and home screens does not change.

onSearchClick goes away together with its click listener. Without it, the EventBus post and the EventNotifyByTag import have no use in this class, so those imports go too. Back navigation is unaffected: if the list was opened from GoodsSearchActivity, that screen stays below it, and nothing here needs to close it any more. Several comments become false and need rewording. These are the header description of the search field, the note on searchCategoryType's default, the onCreate note about onSearchClick, and the remark in onResponse that no path resets the list.

A test should pin down four things. First, after startWithCategory with type 1 and id "c2", submitting a different keyword produces a request with keyword and without groupId, against the search endpoint. Second, submitting the unchanged name keeps groupId=c2 and pageIndex=0. Third, a response delivered for the earlier query after a new submission leaves the list untouched and does not move pageIndex. Fourth, an empty submission sends no request at all.

@@ -1,10 +1,11 @@
 /*
  * Lists goods found either by keyword or by a group or category id, loading pages of 20 and
- * appending each to goodsList as the user scrolls. The launch extras decide the mode: start gives
- * a keyword search, while startWithCategory sets searchCategoryType and the id. loadGoods then
- * picks the matching parameter and endpoint from that value. The list has no refresh and is never
- * cleared, so pages only accumulate. Tapping the search field hands over to the search screen
- * instead of searching here.
+ * appending each to goodsList as the user scrolls. The launch extras decide the starting mode:
+ * start gives a keyword search, while startWithCategory sets searchCategoryType and the id.
+ * loadGoods then picks the matching parameter and endpoint from that value. The search field is
+ * edited in place: submitting a new keyword switches to a keyword search, and submitting the text
+ * unchanged reloads the current query. Either way the list is cleared and paging starts again from
+ * the first page.
  */
 package com.sk.weichat.mall.buyer;
 
@@ -13,13 +14,16 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.sk.weichat.MyApplication;
 import com.sk.weichat.R;
-import com.sk.weichat.bean.event.EventNotifyByTag;
 import com.sk.weichat.mall.bean.Goods;
 import com.sk.weichat.mall.buyer.cart.MyCartActivity;
 import com.sk.weichat.mall.buyer.goods.GoodsDetailActivity;
@@ -32,8 +36,6 @@
 import com.xuan.xuanhttplibrary.okhttp.result.ArrayResult;
 import com.xuan.xuanhttplibrary.okhttp.result.Result;
 
-import de.greenrobot.event.EventBus;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +46,7 @@
 public class GoodsListActivity extends BaseActivity {
     /**
      * 1 sends the id as groupId and 2 sends it as categoryId. Anything else, including the default
-     * 0 when launched through start, sends the keyword instead.
+     * 0 when launched through start or after a new keyword is submitted, sends the keyword instead.
      */
     private int searchCategoryType;
     private String categoryId;
@@ -56,6 +58,11 @@
 
     private int pageIndex;
     private List<Goods> goodsList = new ArrayList<>();
+    /**
+     * Raised each time the query starts over, so that a response to an earlier query is ignored
+     * instead of being appended to the new results or stepping back the new pageIndex.
+     */
+    private int querySerial;
 
     public static void start(Context context, String name) {
         Intent intent = new Intent(context, GoodsListActivity.class);
@@ -83,7 +90,7 @@
             categoryId = getIntent().getStringExtra("id");
         }
         // In category mode the "name" extra is still kept as keyword. The search box therefore
-        // shows the category name, and onSearchClick passes it on.
+        // shows the category name, and submitting it unchanged reloads the category.
         keyword = getIntent().getStringExtra("name");
 
         initTitleBar();
@@ -104,6 +111,11 @@
 
     private void initViews() {
         searchEditText = findViewById(R.id.search_product_et);
+        // The field is a real input here, with the keyboard's search key submitting the query.
+        searchEditText.setFocusable(true);
+        searchEditText.setFocusableInTouchMode(true);
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         if (!TextUtils.isEmpty(keyword)) {
             searchEditText.setText(keyword);
         }
@@ -113,20 +125,55 @@
     }
 
     private void initListeners() {
-        // This is the same view as searchEditText, so tapping it opens GoodsSearchActivity with
-        // the current keyword and closes this screen.
-        findViewById(R.id.search_product_et).setOnClickListener(this::onSearchClick);
+        searchEditText.setOnEditorActionListener(this::onSearchAction);
         cartButton.setOnClickListener(this::onCartClick);
         listView.setRefreshListener(this::onLoadMore);
         listView.setClickListener(this::onItemClick);
     }
 
-    private void onSearchClick(View view) {
-        //关闭上个页面的搜索
-        EventBus.getDefault().post(new EventNotifyByTag("Mall_Search_Finish"));
-        GoodsSearchActivity.start(mContext, keyword);
-        // finish follows the start, so this list is not left under the search screen.
-        finish();
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        submitSearch(view.getText().toString().trim());
+        return true;
+    }
+
+    private void submitSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // An empty query would match nothing useful, so the current results stay.
+            return;
+        }
+        hideKeyboard();
+        if (!text.equals(keyword)) {
+            // A new keyword always leaves group or category mode. The same text keeps the mode
+            // and only reloads it.
+            keyword = text;
+            searchCategoryType = 0;
+            categoryId = null;
+        }
+        restartQuery();
+    }
+
+    private void restartQuery() {
+        querySerial++;
+        pageIndex = 0;
+        goodsList.clear();
+        // Load-more stays off until the first page of the new query says whether there is more.
+        listView.setNeedPull(false);
+        listView.setData(goodsList);
+        loadGoods();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
     }
 
     private void onCartClick(View view) {
@@ -146,6 +193,8 @@
     }
 
     private void loadGoods() {
+        // Responses are matched to the query that was current when the request went out.
+        final int serial = querySerial;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         // The same three-way choice sets both the filter parameter and the endpoint below. A group
@@ -171,10 +220,13 @@
         HttpRequestBuilder.get().url(url).params(params).build().execute(new ArrayCallback<Goods>(Goods.class) {
             @Override
             public void onResponse(ArrayResult<Goods> result) {
+                if (serial != querySerial) {
+                    return;
+                }
                 if (Result.checkSuccess(mContext, result)) {
                     List<Goods> goodsList = result.getData();
                     // A full page of 20 keeps load-more enabled, and fewer items turn it off. Each
-                    // page is appended, since no path here resets the list.
+                    // page is appended; only restartQuery clears the list.
                     listView.setNeedPull(goodsList.size() >= 20);
                     GoodsListActivity.this.goodsList.addAll(goodsList);
                     listView.setData(GoodsListActivity.this.goodsList);
@@ -185,6 +237,9 @@
 
             @Override
             public void onError(final Call call, Exception e) {
+                if (serial != querySerial) {
+                    return;
+                }
                 ToastUtil.showNetError(mContext);
                 revertPage();
             }
